Each reference list for the profile (eye color, body type, religion and so on) can only be fetched through its own dedicated call. Code that learns at runtime which list it needs, such as a generic picker, has to carry its own branch from list to call, and several call names do not match their paths. Make it possible to fetch any one of the existing reference lists by passing which list is wanted, limited to the lists the service already offers. Existing calls, their paths and their results must stay as they are.

The reference part of this interface is a run of methods without arguments, each tied to one fixed path. eyeColor is bound to /credentials/reference/eye-color, relationshipTypes to /credentials/reference/relationship-type, and both give back an Observable of a Response holding a list of ReferenceItem. The choice of list is therefore made when the calling code is written. There is no way to hand the interface a value that says which list is wanted.

That is fine for a screen that always needs the same list. It is awkward for anything that treats the lists alike, because the result type is identical and only the last path segment varies. Such code has to write its own branch with one arm per list, and a wrong arm still compiles, since every arm has the same type. ProfileManager already wraps these calls one by one in sendRequest, so the repetition carries on one layer up.

The names make a hand-written branch easier to get wrong. The section comment itself says that bodyTypes goes to physique, family to marriage, income to earnings and religion to faith. Someone who builds a path from the name they know would ask for body-types and miss. I want that mapping to live next to the calls, where it is maintained together with them.

Retrofit already offers what is needed: a placeholder in the path filled by a @Path argument. So I add one call, reference, on /credentials/reference/{category}. It returns the same Observable<Response<List<ReferenceItem>>> as its neighbours, which means a caller can treat its result just as it treats theirs. The server sees no new address, because every value the argument can take produces a path that a named call is already meant to use.

The argument could be a plain String, and that would be the shortest version. I decide against it because it accepts any text, so a typo only shows up as a failed request, and the caller would still need to know that religion is spelled faith on the wire. An enum, ReferenceCategory, closes the set to the lists that exist, lets a caller loop over all of them, and gives the compiler something to check. I nest it inside the interface because it has no meaning apart from these paths.

The constants could be named after the paths or after the methods. I take the methods: BODY_TYPES rather than PHYSIQUE, INCOME rather than EARNINGS. Those are the names that calling code uses today, so moving from a named call to the generic one needs no translation. The wire spelling stays in the constructor argument, and each constant carries a short comment pointing at the named call it stands for.

The detail that matters most is how the enum becomes text. Unless a converter factory claims the type, Retrofit fills a path placeholder with the argument's toString. By default that is the constant name, so BODY_TYPES would request /credentials/reference/BODY_TYPES, which is not one of the paths here. I override toString to return the segment and say why in a comment, since an override like that otherwise looks decorative and might be tidied away. The client is probably set up with a Gson converter, which leaves string conversion alone, but that setup still has to be checked.

Take two inputs. Today a caller holding the choice "body types" must know to call bodyTypes; with the new call it passes ReferenceCategory.BODY_TYPES, toString gives physique, and the request goes to /credentials/reference/physique. For relationship types, the present route is relationshipTypes on /credentials/reference/relationship-type; passing RELATIONSHIP_TYPES yields the segment relationship-type and the same address. The hyphen is an ordinary path character, so Retrofit's encoding leaves it untouched.

I considered having the named calls go away in favour of the new one, and I do not do it. ProfileManager calls them directly, and they remain the clearer choice where the list is fixed. The cost is that each segment is now spelled twice, once in an annotation and once in the enum. Annotation values must be compile-time constants, so an annotation cannot read the segment out of an enum field. Sharing the text would take a further set of string constants beside the enum, which seems more machinery than fourteen short words deserve.

Adding an abstract method does affect anyone who implements the interface by hand. Production code probably obtains it from Retrofit, which handles the new method by itself, but a hand-written fake in the tests, if there is one, would need to gain it. A null category is not a case I handle here: Retrofit refuses a null path argument with an exception, which is the right answer to asking for no list at all.

The comments need to keep up. The section comment speaks of this and each following call, so I place the new method above it and that wording stays true. I extend it to say that the constants take the method names, because that is where a reader learns that names and paths diverge. The opening comment of the file gains a sentence saying that the reference lists can also be reached by category. Its remark about paths starting with a slash holds for the new call too.

The test worth having guards the doubled spelling. Against a local mock server, for every value of ReferenceCategory, it should call reference and the matching named call and assert that both requests use the same method and path. Fixing the pairs in a table inside the test, and checking that the table covers all values, would also catch a list added to the enum without a partner. I would spell out the physique, marriage, earnings and faith cases literally, since those are among the ones where a plausible guess is wrong.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for profiles, counters, complaints and reference lists. All calls
  * but one emit the raw HTTP response through an RxJava Observable. The complaint call instead uses
  * the Kotlin suspend form, with an explicit Continuation. All paths start with a slash and so
- * resolve from the host root.
+ * resolve from the host root. Each reference list has its own call, and any of them can also be
+ * fetched through one shared call that takes the category as an argument.
  */
 package com.teltatro.android.feature.profile.lib.data;
 
@@ -84,9 +85,19 @@
     );
 
     /**
+     * Fetches the reference list chosen by the caller at runtime. The result is the same as that of
+     * the named call for the category; use the named calls below when the list is fixed.
+     */
+    @GET("/credentials/reference/{category}")
+    Observable<Response<List<ReferenceItem>>> reference(
+            @Path("category") ReferenceCategory category
+    );
+
+    /**
      * This and each following call return a list of ReferenceItem from a reference path. Several
      * method names differ from their paths, such as bodyTypes for physique, family for marriage,
-     * income for earnings and religion for faith.
+     * income for earnings and religion for faith. The ReferenceCategory constants are named after
+     * these methods, not after the paths.
      */
     @GET("/credentials/reference/eye-color")
     Observable<Response<List<ReferenceItem>>> eyeColor();
@@ -129,4 +140,68 @@
 
     @GET("/credentials/reference/relationship-type")
     Observable<Response<List<ReferenceItem>>> relationshipTypes();
+
+    /**
+     * The reference lists that the reference call can fetch. Each constant holds the last path
+     * segment of its list, which must match the path of the named call.
+     */
+    enum ReferenceCategory {
+
+        /** Same list as {@link ProfileApiService#eyeColor()}. */
+        EYE_COLOR("eye-color"),
+
+        /** Same list as {@link ProfileApiService#hairColor()}. */
+        HAIR_COLOR("hair-color"),
+
+        /** Same list as {@link ProfileApiService#bodyTypes()}. */
+        BODY_TYPES("physique"),
+
+        /** Same list as {@link ProfileApiService#appearance()}. */
+        APPEARANCE("appearance"),
+
+        /** Same list as {@link ProfileApiService#hobbies()}. */
+        HOBBIES("hobby"),
+
+        /** Same list as {@link ProfileApiService#languages()}. */
+        LANGUAGES("languages"),
+
+        /** Same list as {@link ProfileApiService#family()}. */
+        FAMILY("marriage"),
+
+        /** Same list as {@link ProfileApiService#children()}. */
+        CHILDREN("children"),
+
+        /** Same list as {@link ProfileApiService#smoking()}. */
+        SMOKING("smoking"),
+
+        /** Same list as {@link ProfileApiService#education()}. */
+        EDUCATION("education"),
+
+        /** Same list as {@link ProfileApiService#income()}. */
+        INCOME("earnings"),
+
+        /** Same list as {@link ProfileApiService#sexualOrientation()}. */
+        SEXUAL_ORIENTATION("sexual-preference"),
+
+        /** Same list as {@link ProfileApiService#religion()}. */
+        RELIGION("faith"),
+
+        /** Same list as {@link ProfileApiService#relationshipTypes()}. */
+        RELATIONSHIP_TYPES("relationship-type");
+
+        private final String pathSegment;
+
+        ReferenceCategory(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit fills a path placeholder with the string form of its argument, so this has to
+         * return the path segment and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
